Moves are covered in one direction only: from the drive to internal storage. Nothing checks that moving files from internal storage onto the drive, or from one drive folder into another, writes the copies there and then removes the originals. Those are the paths where the drive is the destination of a move, so a move that silently turns into a copy would go unnoticed. Add cases for both, including a replace on clash when moving onto the drive. Keep the existing checks that wait for late source removal.

The suite covers copies in three directions: drive to drive, internal to drive, and drive to internal. It covers only one move, `moveUsbToLocalWithReplaceThenSourcesAreGone`. That test moves from the drive to internal storage and then checks that the drive sources are gone. No test moves anything onto the drive. A move whose destination is the drive has to write through the provider and then delete the sources from wherever they came from. If the delete step were skipped for a drive destination, every existing test would still pass, because the copy checks only read the destination.

I want two new cases. The first moves from internal storage onto the drive. It uses the same setup as `copyLocalToUsbWithReplace`, with `a.txt` and `Album/p.jpg` under root and an older `a.txt` on the drive. The only difference is that it starts the transfer with `R.id.iv_move` instead of `R.id.iv_copy`. After Replace it expects "new" in the drive's `a.txt` and "p" in `Album/p.jpg`, as the copy test does. It also expects `a.txt` and `Album` to be gone from root, and the destination to list `Album` and `a.txt` once each. The second case moves within the drive. It moves `a.txt` from the drive's root into an existing `Dest` folder that already holds `keep.txt`. It expects `Dest` to end up with exactly two entries and the root's `a.txt` to be gone. This catches both a leftover original and an extra duplicate.

The existing move test waits for the sources to disappear with a loop of up to 100 polls, sleeping 20 ms each time, while `Album` still exists. Its comment explains why: removing the sources can finish after `settle` returns. The new cases have the same race, since the delete runs after the copy in either direction. Copying the loop twice more would spread the same magic numbers around. I would rather lift it into a small static helper that takes the file to wait for and keeps the same bound of 100 polls of 20 ms. The existing test then calls it for `new File(drive, "Album")`, with the same behaviour and comment meaning as before. The helper only waits; each caller still asserts `assertFalse(...exists())` afterwards, so a timeout still fails the test rather than passing silently. No check is loosened.

For the internal-to-drive move I copy the 300 ms `idleFor` that `copyLocalToUsbWithReplace` does before `settle`. That test's comment says work is posted with a delay on that path, and a move onto the drive probably goes through the same code. I also copy the copy test's final listing check on the destination. In a replace case, that check is what shows the old entry was not left beside the new one.

For the drive-to-drive move I navigate into `Dest` on the destination screen before pasting. This matters because the existing move test shows that opening the drive again lands on the source folder, where the paste is refused with "Cannot move to the same location". Stepping into `Dest` first gives a destination that differs from the source. There is no clash in `Dest`, so I expect no Replace or Rename dialog and call `settle` right after `paste`. That matches how a clash-free paste probably behaves. If it does show a dialog, the test will say so clearly.

Here is what the cases look like with example values. Under the current file, internal `a.txt` = "new" moved onto a drive holding `a.txt` = "old" is simply never exercised. Under the new case, the drive's `a.txt` reads "new", `new File(root, "a.txt").exists()` is false, and `names(destination)` is [Album, a.txt]. For the drive-to-drive case, the drive starts with `a.txt` and `Dest/keep.txt`. After the move, `Dest` lists two entries, `a.txt` (reading "new") and `keep.txt`, and the drive's root no longer has `a.txt`.

Edge cases: the helper returns at once when the file is already gone, so fast paths cost nothing. A source that never disappears costs at most about two seconds before the assertion fails. The new tests add no new call names apart from `waitUntilGone`; they rely on `write`, `read`, `select`, `startTransfer`, `paste`, `settle`, `names`, `row` and `dialog` exactly as the other tests use them. The header comment already promises copy or move in both directions, and these cases now back that claim, so it needs no change.

The places affected are: the new drive-to-drive move test beside the drive-to-drive copy test, the wait helper next to `persistedUris`, the loop in the existing move test that becomes a helper call, and the internal-to-drive move test at the end of the class.

@@ -220,6 +220,25 @@
     }
 
     @Test
+    public void moveUsbToUsbIntoSubfolderRemovesSource() throws Exception {
+        write(new File(drive, "a.txt"), "new");
+        write(new File(drive, "Dest/keep.txt"), "k");
+        DirectoryListActivity source = openDrive();
+        select(source, "a.txt");
+        DirectoryListActivity destination = openDrive(startTransfer(source, R.id.iv_move));
+        // Stepping into Dest first keeps the destination apart from the source folder, so the move
+        // is not refused as the same location.
+        row(destination, "Dest").performClick();
+        paste(destination);
+        settle(destination);
+        assertEquals("new", read(new File(drive, "Dest/a.txt")));
+        waitUntilGone(new File(drive, "a.txt"));
+        assertFalse(new File(drive, "a.txt").exists());
+        // Dest holds the moved file beside its own, with no leftover or duplicate.
+        assertEquals(2, new File(drive, "Dest").list().length);
+    }
+
+    @Test
     public void copyLocalToUsbWithReplace() throws Exception {
         write(new File(root, "a.txt"), "new");
         write(new File(root, "Album/p.jpg"), "p");
@@ -263,6 +282,14 @@
             uris.add(permission.getUri());
         }
         return uris;
+    }
+
+    // Removing move sources can end after settle returns, so this waits up to 100 polls of 20 ms for
+    // the file to disappear. Callers still assert that it is gone.
+    private static void waitUntilGone(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && file.exists(); i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -286,12 +313,31 @@
         settle(destination);
         assertEquals("new", read(new File(root, "a.txt")));
         assertEquals("p", read(new File(root, "Album/p.jpg")));
-        // Removing the drive sources can end after settle returns, so this waits up to 100 polls
-        // of 20 ms for Album to disappear.
-        for (int i = 0; i < 100 && new File(drive, "Album").exists(); i++) {
-            Thread.sleep(20);
-        }
+        // Removing the drive sources can end after settle returns, so this waits for Album to
+        // disappear.
+        waitUntilGone(new File(drive, "Album"));
         assertFalse(new File(drive, "a.txt").exists());
         assertFalse(new File(drive, "Album").exists());
     }
+
+    @Test
+    public void moveLocalToUsbWithReplaceThenSourcesAreGone() throws Exception {
+        write(new File(root, "a.txt"), "new");
+        write(new File(root, "Album/p.jpg"), "p");
+        write(new File(drive, "a.txt"), "old");
+        DirectoryListActivity source = openVolume(openStorageList(new Intent()), 0);
+        select(source, "a.txt", "Album");
+        DirectoryListActivity destination = openDrive(startTransfer(source, R.id.iv_move));
+        paste(destination);
+        dialog().findViewById(R.id.lin_Replace).performClick();
+        // As for the copy onto the drive, work posted with a delay gets 300 ms before settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle(destination);
+        assertEquals("new", read(new File(drive, "a.txt")));
+        assertEquals("p", read(new File(drive, "Album/p.jpg")));
+        waitUntilGone(new File(root, "Album"));
+        assertFalse(new File(root, "a.txt").exists());
+        assertFalse(new File(root, "Album").exists());
+        assertEquals(Arrays.asList("Album", "a.txt"), names(destination));
+    }
 }
